The ad listener only ends an ad when the player reports that it finished (state 4) or raises an error through Q0. If the ad stream stalls and the player stays in the buffering state, nothing ever stops it. The viewer is left in front of a frozen ad with no way into the video.

A long stretch of buffering during an ad should count as a failed ad, and the ad should be cleaned up the same way as on an error. If the ad recovers, reaches READY, ends or goes idle in time, nothing should change. Ending on state 4 and on Q0 errors must work as it does today.

Today `X(int playbackState)` logs the state by name and calls `activity.stopAdPlayback()` only when the code is 4. `Q0` calls the same method for any error, even a null one. Codes 1, 2 and 3 only produce a log line, so state 2 (BUFFERING) leaves the ad in place with no limit. A dead ad source, a slow CDN or a stream that never gets enough data keeps the player buffering with no error. The listener has no clock of its own, so the ad screen stays up until something outside ends it. That is the gap: the listener handles "finished" and "failed loudly" but not "failed silently".

The fix is a stall watchdog that lives in this listener. Entering BUFFERING arms a one-shot timer. Reaching READY, ENDED or IDLE disarms it. An error through `Q0` disarms it before stopping. If the timer fires, the listener logs the timeout under the same `AD_FLAG_LOG` tag and calls `activity.stopAdPlayback()`, exactly as the other two exit paths do. I set the timeout to ten seconds as a private constant. That is long enough for an ordinary rebuffer to recover and short enough that a viewer does not give up. Each fresh BUFFERING report removes any pending check before posting a new one, so repeated buffering reports do not stack timers. Every stall gets its own full window.

An `android.os.Handler` on the main looper is the natural tool. The file already depends on the Android platform through `android.util.Log`, and stopping the ad means touching activity views, which belongs on the main thread. The player probably delivers listener callbacks on the main thread too. Posting there keeps the timeout and the normal callbacks on one thread, so I need no locking around the pending runnable.

The code suggests one alternative: put the logic in `t1(boolean isPlaying)` and treat a long run of `isPlaying == false` as a stall. I decided against it. `isPlaying` is also false while paused and before `playWhenReady` takes effect, so it would measure the wrong thing. The buffering state is exactly the signal I want, and `X` already branches on the state code. I also leave `q1` empty. Its comment says only `Q0` errors stop the ad, and this work is not about changing which error path counts.

The handler is created lazily on the first BUFFERING report, not in the constructor. A unit test builds the listener directly and calls `X(4)`. On that path `cancelStallWatch` finds no handler and does nothing, so the test still reaches `stopAdPlayback()` the same way it does now and never touches the looper. Unknown codes keep their current behaviour. The cancel applies only to 1, 3 and 4, so a code such as 0 still just logs UNKNOWN and changes nothing, armed timer included. The comment about unknown codes stays true. I rewrite the comment saying buffering leaves the ad playing, and the header comment, to describe the timeout.

For example, take the sequence 2 and then silence. Today the log shows "BUFFERING" and the ad stays up indefinitely. With the watchdog, after ten seconds the log shows the timeout message and `stopAdPlayback()` runs once. Now take 2 followed by 3 four seconds later. Today both are only logged. With the watchdog, the 3 removes the pending check, so nothing fires and the ad keeps playing, which is the same visible outcome as before.

One edge case is a timeout followed by the player reporting ENDED or an error while it is torn down. `stopAdPlayback()` could then run twice. That can already happen today if `Q0` and state 4 both arrive, so it is not new. It is probably idempotent on the activity side, but that still has to be checked. The timeout itself never re-arms on its own. Only a new BUFFERING report posts it again.

A test should pin down four things. First, `X(2)` followed by advancing the main looper past ten seconds calls `stopAdPlayback()`. Second, `X(2)` then `X(3)` then the same advance does not call it. Third, `Q0` after `X(2)` stops exactly once and leaves no pending timeout. Fourth, the existing `X(4)` case behaves as before without any looper set-up.

@@ -1,11 +1,15 @@
 /*
  * Watches the ad player and stops the ad through the activity's stopAdPlayback when X reports
- * state 4 or when Q0 reports an error. Each state change is logged by name, using the log's own
- * mapping of 1 to 4 onto IDLE, BUFFERING, READY and ENDED. Every other override below has an empty
- * body, so those events have no effect on the ad.
+ * state 4, when Q0 reports an error, or when the player stays in state 2 (BUFFERING) longer than
+ * STALL_TIMEOUT_MS. Reaching state 1, 3 or 4, or an error through Q0, cancels a pending stall
+ * check. Each state change is logged by name, using the log's own mapping of 1 to 4 onto IDLE,
+ * BUFFERING, READY and ENDED. Every other override below has an empty body, so those events have
+ * no effect on the ad.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lvdoui6.android.tv.ui.activity.VideoActivity;
@@ -13,9 +17,30 @@
 import java.util.List;
 
 public final class AdPlayerEventListener implements q1.e0_2.c_2 {
+    //广告缓冲超时时长，超过后视为卡住并停止广告
+    private static final long STALL_TIMEOUT_MS = 10_000L;
+
     public final VideoActivity activity;
+    private Handler stallHandler;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AD_FLAG_LOG", "广告缓冲超时，自动清理");
+            activity.stopAdPlayback();
+        }
+    };
 
     public AdPlayerEventListener(VideoActivity activity) {this.activity = activity;}
+
+    private void startStallWatch() {
+        if (stallHandler == null) stallHandler = new Handler(Looper.getMainLooper());
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatch() {
+        if (stallHandler != null) stallHandler.removeCallbacks(stallCheck);
+    }
 
     //广告播放结束时停止并清理
     @Override
@@ -27,7 +52,13 @@
              (playbackState == 2) ? "BUFFERING" :
              (playbackState == 3) ? "READY" :
              (playbackState == 4) ? "ENDED" : "UNKNOWN"));
-        // Only the ended state cleans up; buffering or ready leave the ad playing.
+        // Buffering arms a stall check that stops the ad if it lasts too long; idle, ready and
+        // ended cancel it. Only the ended state cleans up right away.
+        if (playbackState == 2) {
+            startStallWatch();
+        } else if (playbackState == 1 || playbackState == 3 || playbackState == 4) {
+            cancelStallWatch();
+        }
         if (playbackState == 4) {
             Log.d("AD_FLAG_LOG", "广告播放完毕，自动清理");
             activity.stopAdPlayback();
@@ -40,6 +71,7 @@
         // message.
         String errorMsg = (error != null) ? error.getMessage() : "未知错误";
         Log.e("AD_FLAG_LOG", "广告播放错误: " + errorMsg);
+        cancelStallWatch();
         activity.stopAdPlayback();
     }
 
